The connected-device list is always polled every 30 seconds, with that number fixed inside the updater. A screen that shows devices live may want faster refreshes, while a background or low-power mode may want slower ones. Today the only options are to accept 30 seconds or to stop and start the updater, which still polls at 30 seconds. Callers need a way to choose the polling period, both when the updater is built and while it is running, without disturbing the existing default. Periods shorter than a millisecond must be rejected clearly rather than failing inside the scheduler.

Right now the polling period lives in one place, the call `scheduler.scheduleAtFixedRate(task, 0, 30, TimeUnit.SECONDS)` inside `scheduleNextRequest`. `startUpdating` creates a single-thread scheduler and calls `scheduleNextRequest` once. After that nothing holds on to the periodic schedule. The only thing that stops it is `stopUpdating`, which calls `shutdownNow` on the whole executor and then sets `scheduler` to null. So there is no handle for changing the period of a running updater, and no input anywhere that could pick a period other than 30 seconds.

What I want is for the period to become state on the updater, with the 30 seconds kept as the default. A setter should accept a value and a `TimeUnit`, which matches how the file already expresses its timing. A second constructor should take the interval directly, for callers who know it up front. The existing single-argument constructor must still behave exactly as it does, because the desktop activity builds the updater with only a context and then calls `startUpdating` and `stopUpdating`. That caller has to keep getting a 30-second poll.

For storage I will keep the interval as milliseconds in an instance field and initialise it from a public constant, `DEFAULT_UPDATE_INTERVAL_SECONDS`, set to 30. Milliseconds give enough resolution for any sensible poll. Normalising to one unit also makes the "did the interval actually change" check a simple comparison of longs. The scheduling call then uses `TimeUnit.MILLISECONDS` in both places where a periodic run is set up.

Changing the interval while running is the real problem to solve. One option suggested by the code is to call `stopUpdating` and then `startUpdating` from the setter. That would unsubscribe and resubscribe on the notifier, re-post `currentDevices`, call `shutdownNow` (interrupting any run in progress), cancel outstanding API requests and fire an immediate fetch. Those are far too many side effects for a change of period. The better approach is to keep the `ScheduledFuture` that `scheduleAtFixedRate` returns in a field. When the interval changes, I cancel that future and schedule a new fixed-rate task on the same executor.

I will cancel with `cancel(false)`, not with interruption. The task body only subscribes to the API observable. If a run is going on at that moment, letting it finish is harmless, and interrupting it would cut off a subscription for no reason. The new schedule starts with an initial delay equal to the new interval, not zero. Changing the period is not a request for fresh data; callers who want that already post a `ForceDevicesEvent`.

Forced runs are unaffected by any of this. `forceDevices` schedules one-shot tasks on the same executor, and cancelling the periodic future leaves them alone. Because the executor is single-threaded, a forced run still queues behind whatever is running.

When the updater is stopped, `scheduler` is null. The setter should then only record the new value, and `scheduleNextRequest` will use it on the next `startUpdating`, since it reads the field. That means the period survives a stop/start cycle, which is what a caller who configured it would expect.

`stopUpdating` needs one small addition: clear the stored future next to `scheduler = null`. The future is dead after `shutdownNow` anyway. Leaving a stale reference would only mean that a later `setUpdateInterval` while stopped skips the rescheduling branch, because `isUpdating()` is false, so this is tidiness rather than a bug fix. Still, it keeps the two fields consistent: both are null when stopped, and both are set when running.

Validation: I convert first with `unit.toMillis(interval)` and reject anything that comes out at zero or below with an `IllegalArgumentException` that states the value and unit passed in. This catches zero and negative values, and also positive values in finer units that round down to zero, such as 500 microseconds. `scheduleAtFixedRate` would throw for a non-positive period anyway, but only when the updater is running. Without my own check, a bad value set while stopped would blow up later inside `startUpdating`, far from where it was set. A null unit throws a `NullPointerException` from the conversion, which is acceptable. Very large values saturate at `Long.MAX_VALUE` in `toMillis`, and the scheduled executor copes with that. If the new value equals the current one, the setter returns early so the running schedule is not reset.

A getter that takes a `TimeUnit` and converts from the stored milliseconds rounds out the feature. It lets a settings screen show the current value without knowing the internal unit.

An example with the defaults: `startUpdating` at t=0 runs the task at 0, 30 s, 60 s and so on, the same as today. Now a caller calls `setUpdateInterval(2, TimeUnit.MINUTES)` at t=45 s. Under the present code that is impossible, so the runs would continue at 60 s, 90 s and onward. Under the new code the periodic future is cancelled, the 60 s run never happens, and the next runs are at 165 s, 285 s and so on. A second example: `setUpdateInterval(0, TimeUnit.SECONDS)` or `setUpdateInterval(500, TimeUnit.MICROSECONDS)` both convert to 0 ms and throw immediately. The stored interval and any running schedule stay as they were.

I also need to fix the comments that mention 30 seconds. The class header says the task runs every 30 seconds, so it should say that is the default and that the period can be chosen. The comment in `scheduleNextRequest` should say the period is the configured interval. The `stopUpdating` comment about `shutdownNow` dropping pending periodic and forced runs remains true. The new imports needed are just `ScheduledFuture`.

Thread use is another edge case. The activity probably calls start, stop and the new setter from the main thread, like the existing methods. Those methods already read and write `scheduler` without synchronisation. I will follow that assumption instead of adding locking to one method and leaving the rest alone.

Tests should pin down several things. A default-constructed updater reports 30 seconds from the getter. The three-argument constructor stores its value. Zero, negative and sub-millisecond intervals throw and leave the interval unchanged. Setting an interval while stopped does not create a scheduler. Setting a different interval while running cancels the previous future and leaves `isUpdating()` true. Setting the same interval again keeps the same future instance. After `stopUpdating`, both the scheduler and the stored future are null.

@@ -1,6 +1,7 @@
 /*
  * Polls the connected-device list: the constructor loads stored RealmDevice rows into the static
- * currentDevices, startUpdating registers on DevicesNotifier and runs task every 30 seconds on a
+ * currentDevices, startUpdating registers on DevicesNotifier and runs task every 30 seconds by
+ * default (or at the interval given to the constructor or setUpdateInterval) on a
  * single-thread scheduler, and each result is posted, cached and written to Realm. A
  * ForceDevicesEvent adds an immediate run, and stopUpdating shuts the scheduler down. Running
  * state is tracked only by scheduler being non-null.
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class DevicesUpdater {
@@ -34,8 +36,14 @@
     public DevicesNotifier notifier;
     APIClient apiClient;
 
+    /** Polling period used unless a caller asks for another one. */
+    public static final long DEFAULT_UPDATE_INTERVAL_SECONDS = 30;
+
     static ArrayList<Device> currentDevices;
     ScheduledExecutorService scheduler;
+    // The periodic run on scheduler; kept so the interval can change without a restart.
+    ScheduledFuture<?> periodicRequest;
+    long updateIntervalMillis = TimeUnit.SECONDS.toMillis(DEFAULT_UPDATE_INTERVAL_SECONDS);
     RequestQueue requestQueue;
 
     Realm realm;
@@ -93,6 +101,17 @@
         realm.close();
     }
 
+    /**
+     * Same as {@link #DevicesUpdater(KarmaApplication)}, but polls at the given interval instead
+     * of every {@link #DEFAULT_UPDATE_INTERVAL_SECONDS} seconds.
+     *
+     * @throws IllegalArgumentException if the interval is shorter than one millisecond
+     */
+    public DevicesUpdater(KarmaApplication context, long interval, TimeUnit unit) {
+        this(context);
+        setUpdateInterval(interval, unit);
+    }
+
     public void startUpdating() {
         if (isUpdating()) {
             Log.w(TAG, "Attempt to start updating but updater is already updating");
@@ -131,6 +150,7 @@
         }
 
         scheduler = null;
+        periodicRequest = null;
     }
 
     @Produce
@@ -151,11 +171,49 @@
         return scheduler != null;
     }
 
+    /**
+     * Changes how often the device list is polled. While updating, the pending periodic run is
+     * cancelled and the next one starts one new interval from now; a run already in progress is
+     * allowed to finish, and forced runs are left alone. While stopped, the interval only takes
+     * effect on the next startUpdating. Setting the current interval again changes nothing.
+     *
+     * @throws IllegalArgumentException if the interval is shorter than one millisecond
+     */
+    public void setUpdateInterval(long interval, TimeUnit unit) {
+        long millis = unit.toMillis(interval);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Update interval must be at least one millisecond, got "
+                    + interval + " " + unit);
+        }
+        if (millis == updateIntervalMillis) {
+            return;
+        }
+        updateIntervalMillis = millis;
+
+        if (isUpdating()) {
+            if (periodicRequest != null) {
+                periodicRequest.cancel(false);
+            }
+            periodicRequest = scheduler.scheduleAtFixedRate(task, millis, millis,
+                    TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Returns the current polling period converted to the given unit, truncating like
+     * {@link TimeUnit#convert(long, TimeUnit)}.
+     */
+    public long getUpdateInterval(TimeUnit unit) {
+        return unit.convert(updateIntervalMillis, TimeUnit.MILLISECONDS);
+    }
+
     private void scheduleNextRequest() {
         if (isUpdating()) {
-            // The first run is immediate, then every 30 seconds start to start; a run that
-            // overruns delays the next rather than overlapping it.
-            scheduler.scheduleAtFixedRate(task, 0, 30, TimeUnit.SECONDS);
+            // The first run is immediate, then one every updateIntervalMillis (30 seconds unless
+            // changed) start to start; a run that overruns delays the next rather than
+            // overlapping it.
+            periodicRequest = scheduler.scheduleAtFixedRate(task, 0, updateIntervalMillis,
+                    TimeUnit.MILLISECONDS);
         }
     }
 }
